When a motion sensor sends a schedule payload that does not fit the expected layout, the failure is hard to act on. A truncated payload or an item with too small a length ends in a plain index-out-of-bounds exception, and an unknown mode is reported without saying which of the four items carries it. Such payloads should still be rejected as a whole, but always with an IllegalArgumentException whose message says which item is wrong, where in the payload it starts and what is wrong with its length or mode. Well-formed payloads must decode exactly as today.

parseSensorSchedule2 walks the payload with one mutable position. It starts at byte 1, and four times it reads a length byte, slices that many bytes and hands the slice to parseFromBytes. Nothing in that loop compares the length with the bytes that are actually there, or with the nine bytes that an item needs. The loop therefore relies on array access to fail when the payload is wrong.

Array access does fail, so no bad schedule gets through, but the exception describes an array index and not a schedule. The item number is lost as well, because repeat(4) ignores its index and parseFromBytes receives only the bytes. That is also why the mode error can only say "Sensor schedule mode 3 should be in 0..2 range". At the point where it is thrown, nothing knows which item is being decoded.

Take a well-formed payload of 41 bytes: one skipped byte, then four items of nine bytes, each with its length byte. The length bytes are at 1, 11, 21 and 31. If only the first 35 bytes arrive, the present loop reads the fourth length, 9, at byte 31 and asks for bytes 32 to 40 of a 35-byte array. The result is an index-out-of-bounds exception that mentions no item. With the new lines the message is "Sensor schedule item 4 of 4 at byte 31: length 9 exceeds the 3 bytes left".

For the mode, suppose byte 12 of the full payload, the first byte of the second item, is 0x30. Bit 7 is clear and bits 4-5 give 3, so today the text is the one quoted above, without a position. Afterwards it reads "Sensor schedule item 2 of 4 at byte 11: mode 3 should be in 0..2 range". If the byte is 0xB0 instead, bit 7 is set, the when expression picks DISABLED first, and the mode bits are never judged. That precedence stays, because a disabled slot with odd mode bits is accepted today.

I separate the two jobs that the loop mixes. splitIntoItems deals with framing only and returns a list of RawItem, each carrying its number, its offset and its bytes. parseItem, which takes the place of parseFromBytes, decodes one RawItem and can therefore name it when the mode is unknown. Both build their exceptions through malformedItem, so every message starts the same way. The offset is always that of the length byte, which also exists as a position when the item itself is missing.

A smaller alternative is to wrap the body of the loop in a try block and rethrow with the item number. That would name the item, but the reason would still be an array index, and it would relabel any unrelated failure inside the decoding as a malformed item. Explicit length checks state the real cause, and they leave other exceptions alone.

Another choice is to skip a bad item and keep the rest of the schedule. I decide against that. With a wrong length the start of every later item is wrong too, so the remaining data cannot be trusted. With an unknown mode, the map would lack a slot, and code that uses the schedule could probably not tell that from a slot the sensor never sent. Rejecting the whole payload is what happens now, and it remains the safer answer.

The place of the minimum length check matters. If the first item claims 5 bytes where 9 were sent, the next length is read from the middle of the first item, and the walk may run off the end several items later. Checking the minimum as soon as each length is read reports item 1, which is where the fault lies. If the check sat in parseItem, after all the splitting, a later item could take the blame. The limit of nine follows from the slice 5..8 that the level and color are read from, and it applies to CCT items as well, since that slice is taken before the color mode is considered.

Splitting first has one consequence for payloads with two faults. If item 1 has an unknown mode and item 4 is cut off, the present code reports the mode, while the new code reports the truncation. Both reject the payload, and I think a framing error is the more useful one to see first. Lengths above nine stay valid, and the extra bytes of such an item are carried along as before. Bytes after the fourth item are still not looked at, because the walk ends after four items.

A caller can notice two things. Length problems now arrive as IllegalArgumentException instead of an index-out-of-bounds exception, and the mode message has a new wording. parseSensorSchedule2 keeps its signature, and it is also called from a separate function that passes in an assembled payload, which gains the clearer errors without any change of its own. It still has to be checked that no code around the parsers catches the index exception specifically or compares the old text. Conversions such as Utilities.from2BytesToTime probably have failures of their own, and those are outside this work.

The comments need attention too. The opening description names parseFromBytes, so it has to follow the new name, and it should say how malformed payloads are treated. The documentation of parseSensorSchedule2 gets the exception it can throw. The remark that an item needs 9 bytes should refer to MIN_ITEM_BYTES_COUNT, so that the number has a single home.

Tests should pin a 41-byte payload that decodes to the same slots and items as before, including one with two items in the same slot, where the later one wins. For the failures, they should cover an empty payload, the 35-byte payload above, a first item with length 5, and mode 3 in the second item, checking the exception type, the item number and the offset. The 0xB0 case should be there as well, to show that a disabled item is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes a motion sensor's response schedule from a Telink notification. After one skipped
  * leading byte, four length-prefixed items are read in turn. Each item is decoded by
- * parseFromBytes into a time slot and a SensorSchedule2.Item, and the result is stored in a map
- * keyed by slot.
+ * parseItem into a time slot and a SensorSchedule2.Item, and the result is stored in a map
+ * keyed by slot. A payload with a missing item, a wrong item length or an unknown mode is
+ * rejected with an IllegalArgumentException that says which item is wrong and where it starts.
  */
 package com.zalnorel.cbygekit.services.devices.model.notification
 
@@ -28,6 +29,21 @@
         get() = StatusNotification.Type.MOTION_SENSOR_SCHEDULE
 
     internal object TelinkParser : StatusNotificationParser {
+        private const val SKIPPED_BYTES_COUNT = 1
+        private const val ITEMS_COUNT = 4
+
+        // flags (1 byte), start time (2), end time (2), level (1) and color (3)
+        private const val MIN_ITEM_BYTES_COUNT = 9
+
+        /**
+         * One item as cut from the payload, before its bytes are decoded.
+         *
+         * @property number the position of the item among the items, counted from 1.
+         * @property offset the index of the item's length byte in the payload.
+         * @property bytes the bytes of the item, without the length byte.
+         */
+        private class RawItem(val number: Int, val offset: Int, val bytes: UByteArray)
+
         override suspend fun parseStatusNotification(
             data: DataBytes,
             parserContext: StatusNotificationParserContext
@@ -44,26 +60,57 @@
          * For example, if every item is 9 bytes long, the first length is at byte 1 and its item
          * at bytes 2-10, and the next length is at byte 11. If two items share a time slot, the
          * later one overwrites the earlier, so the map can hold fewer than four entries.
+         *
+         * @throws IllegalArgumentException if an item is missing, has a length that is too small
+         * or runs past the end of the payload, or has an unknown mode.
          */
         internal fun parseSensorSchedule2(data: UByteArray): SensorSchedule2 {
-            var currentPos = 1 // the first byte is skipped
-
             val allSlots = mutableMapOf<ScheduleTimeSlot, SensorSchedule2.Item>()
 
-            // each of the 4 items is prefixed with its length in bytes
-            repeat(4) {
-                val elementBytesCount = data[currentPos++].toInt()
-                val elementBytes = data.sliceArray(currentPos until currentPos + elementBytesCount)
-                currentPos += elementBytesCount
-
-                val (timeSlot: ScheduleTimeSlot, element: SensorSchedule2.Item) = parseFromBytes(elementBytes)
+            for (item in splitIntoItems(data)) {
+                val (timeSlot: ScheduleTimeSlot, element: SensorSchedule2.Item) = parseItem(item)
                 allSlots[timeSlot] = element
             }
 
             return SensorSchedule2(allSlots)
         }
 
-        private fun parseFromBytes(bytes: UByteArray): Pair<ScheduleTimeSlot, SensorSchedule2.Item> {
+        /**
+         * Cuts the payload into its items, each of which is prefixed with its length in bytes.
+         * A wrong length shifts every item after it, so the lengths are checked in payload order
+         * and the first wrong one is reported.
+         */
+        private fun splitIntoItems(data: UByteArray): List<RawItem> {
+            var currentPos = SKIPPED_BYTES_COUNT
+
+            return List(ITEMS_COUNT) { index ->
+                val number = index + 1
+                val offset = currentPos
+                if (offset >= data.size) {
+                    throw malformedItem(number, offset, "payload of ${data.size} bytes ends before it")
+                }
+
+                val bytesCount = data[offset].toInt()
+                if (bytesCount < MIN_ITEM_BYTES_COUNT) {
+                    throw malformedItem(number, offset, "length $bytesCount is less than $MIN_ITEM_BYTES_COUNT")
+                }
+
+                val bytesStart = offset + 1
+                val bytesLeft = data.size - bytesStart
+                if (bytesCount > bytesLeft) {
+                    throw malformedItem(number, offset, "length $bytesCount exceeds the $bytesLeft bytes left")
+                }
+
+                currentPos = bytesStart + bytesCount
+                RawItem(number, offset, data.sliceArray(bytesStart until currentPos))
+            }
+        }
+
+        private fun malformedItem(number: Int, offset: Int, reason: String) =
+            IllegalArgumentException("Sensor schedule item $number of $ITEMS_COUNT at byte $offset: $reason")
+
+        private fun parseItem(item: RawItem): Pair<ScheduleTimeSlot, SensorSchedule2.Item> {
+            val bytes = item.bytes
             val firstByte = bytes[0]
 
             // Bit layout of the first byte: bit 7 means disabled, bit 6 means RGB, bits 4-5 hold
@@ -80,7 +127,7 @@
                 modeId == 0 -> MotionSensorResponseMode.OCCUPANCY
                 modeId == 1 -> MotionSensorResponseMode.SIMPLE
                 modeId == 2 -> MotionSensorResponseMode.VACANCY
-                else -> throw IllegalArgumentException("Sensor schedule mode $modeId should be in 0..2 range")
+                else -> throw malformedItem(item.number, item.offset, "mode $modeId should be in 0..2 range")
             }
 
             val colorMode = if (isRgbMode) ColorMode.RGB else ColorMode.CCT
@@ -89,7 +136,7 @@
             val endTime = Utilities.from2BytesToTime(bytes.sliceArray(3..4).toByteArray())
 
             // Bytes 5-8 hold the level, then either a CCT value at byte 6 or RGB at bytes 6-8, so
-            // each item must be at least 9 bytes long.
+            // each item must be at least MIN_ITEM_BYTES_COUNT long, which splitIntoItems checks.
             val detectionData = bytes.slice(5..8)
             val level = detectionData[0].toInt()
             val color: Color = when (colorMode) {
